The palindrome check compares spaces and punctuation along with the letters, so a phrase such as "Never odd or even" is reported as not a palindrome. Callers need a way to test whole phrases on their letters and digits alone, with case ignored. Existing checks must keep their results.

isPalindromeLowerCase lower-cases its text and compares it with its reverse, and its own comment says that spaces and punctuation stay in the comparison. That suits single words but not sentences, because the gaps between words rarely fall in mirrored positions. "Never odd or even" becomes "never odd or even", whose reverse is "neve ro ddo reven", so the answer is false even though the letters read the same both ways.

I don't want to change what isPalindromeLowerCase does, since its documented contract is the strict comparison and callers may probably depend on it. A separate method, isPalindromePhrase, keeps that contract and makes the looser rule an explicit choice. It only has to gather the letters and digits and pass them to isPalindromeLowerCase, which already handles case, reversal and the empty string. The phrase above is then reduced to "Neveroddoreven", which lower-cases to "neveroddoreven" and gives true. The strict method still returns false for the same input.

The edge cases need some thought. Null has to be caught before the text is read, and I return false to match the strict method. Text with nothing to compare, such as "!!", leaves an empty string, and the existing guard turns that into false; the strict check gives true for "!!", so the two differ there and the comment should say so. I filter by code point rather than by char, so a letter outside the Basic Multilingual Plane is judged as one character instead of being dropped as two surrogate halves. Combining accents are neither letters nor digits, so they are skipped too, which I accept for this rule. Case still follows the default locale, through the call to the strict method.

The comment on isPalindromeLowerCase should point to the new method, because that is where someone discovers the limitation. Tests should pin true for "Never odd or even" and "No lemon, no melon", and false for "ab, c", null, an empty string and "!!". One more assertion should confirm that isPalindromeLowerCase still returns false for the spaced phrase.

@@ -194,7 +194,7 @@
     /**
      * Null and empty strings return false. Otherwise the text is lower-cased with the default
      * locale and compared with its reverse, so "Abba" is true and "ab" is false. Spaces and
-     * punctuation stay in the comparison.
+     * punctuation stay in the comparison; isPalindromePhrase leaves them out.
      */
     boolean isPalindromeLowerCase(String text) {
         if (text == null || text.length() == 0) {
@@ -204,6 +204,24 @@
         int length = clean.length();
         String reversed = new StringBuilder(clean).reverse().toString();
         return clean.equals(reversed);
+    }
+
+    /**
+     * Compares only letters and digits and ignores case, so "Never odd or even" is true here but
+     * false in isPalindromeLowerCase. Null and text without any letter or digit, such as "!!",
+     * return false.
+     */
+    boolean isPalindromePhrase(String text) {
+        if (text == null) {
+            return false;
+        }
+        // Filtering by code point keeps letters outside the Basic Multilingual Plane whole.
+        StringBuilder kept = new StringBuilder();
+        text.codePoints()
+                .filter(Character::isLetterOrDigit)
+                .forEachOrdered(kept::appendCodePoint);
+        // An empty remainder is rejected by the guard in isPalindromeLowerCase.
+        return isPalindromeLowerCase(kept.toString());
     }
 
     int sumNegativeGuardB(int[] values) {
